The two-minute wait before a new verification code can be requested only lasts as long as this screen does. If the user leaves the password recovery screen and comes back, or the activity is recreated, the link is usable again at once, so the wait is easy to get around. The wait should survive closing and reopening the screen and pick up where it left off. The link's enabled state should also stay consistent: it should never light up while the wait runs, and it should not be enabled when the wait ends if the phone field is not eleven characters long.

Today the wait is a single `CountDownTimer` built once as a field initialiser, with a fixed total of 120000 ms and a one-second interval. `requestCaptcha` starts it after sending the request, and `onCaptchaError` ends it early by calling `onFinish` directly. `onDestroy` cancels it. Nothing about the wait is remembered beyond the activity instance, so a new activity starts with a fresh timer that has not been started, and the link's state depends only on the phone watcher.

That is the real gap. Suppose a request goes out at time t and the user backs out after 30 seconds. On reopening, `processLogic` fills the phone field from Hawk, the watcher (or the layout) enables the link for an eleven-character number, and a second request is possible straight away instead of after the remaining 90 seconds. The same happens on any configuration change that recreates the activity.

The file already uses Hawk for the stored phone number, so Hawk is the natural place to keep the wait too. I will store one value: the wall-clock time in milliseconds at which a new request becomes allowed. A deadline is better than storing the remaining time, because the remaining time would have to be rewritten on every tick and would freeze while the screen is closed. With a deadline, reopening only needs the deadline minus `System.currentTimeMillis()`. The key gets a name of its own, `KEY_CAPTCHA_DEADLINE`, and the 120000 ms total becomes `CAPTCHA_WAIT_MILLIS`, so the request path and the resume path share one number.

Because a resumed wait has a different length each time, a timer fixed at 120000 ms in a field initialiser no longer fits. I will replace it with a `startCountdown(long millisLeft)` method that cancels any running timer and builds a new one for the given remaining time. `countDownTimer` keeps its name and stays public, but it now holds the running timer or null when none is running. The null state is also the simplest way to ask whether a wait is in progress. Nothing outside the activity seems to read the field. The test only launches the activity and reads the phone field, which this work leaves alone.

Ending the wait moves into a `finishCountdown` method. It cancels and clears the timer, deletes the stored deadline, restores the re-request label, and recomputes the enabled state. The timer's `onFinish` calls it, and so does `onCaptchaError`. Calling `onFinish` on the timer object from outside would no longer work cleanly once the field can be null, and a failed request has to clear the stored deadline as well. Otherwise a failure would still lock the link after the screen is reopened. Calling `cancel` from inside the timer's own finish callback is harmless, as the old `onFinish` already did that.

The second weakness is how the enabled state is decided. `afterTextChanged` enables the link whenever the length is exactly eleven. During a wait, `onTick` fights this by disabling the link again once a second, so an edit in the phone field can enable the link for up to a second before the next tick. When the wait ends, the old `onFinish` enables the link whatever the field holds, even a ten-character number. I will put the decision in one place, `updateActionState`. It reads the current field length with the same raw count as before, untrimmed. It enables the next button at exactly eleven characters, as today, and enables the link only at eleven characters and when `countDownTimer` is null.

The watcher, the start and end of a wait, and nothing else call `updateActionState`. With that in place, `onTick` no longer needs to disable the link, so it only updates the label. I need to mend the comment on the tick callback, which says the per-tick disabling overrides the watcher, and extend the watcher's Javadoc to say the link also stays off during a wait.

Resuming happens in `processLogic`, right after the phone field is filled. I read the deadline with `Hawk.get(KEY_CAPTCHA_DEADLINE, 0L)`, so a missing key gives 0 and a large negative remaining time. If the remaining time is positive, `startCountdown` runs with it. If not, I delete the key so a stale value does not linger.

One edge case matters here: the device clock can be set backwards. Then the deadline minus now could exceed 120000 ms and lock the link for longer than any real request would. I clamp the remaining time to `CAPTCHA_WAIT_MILLIS` and rewrite the stored deadline so later resumes see the clamped value.

`startCountdown` calls `updateActionState` before starting the timer, so the link is off from the first moment. `CountDownTimer.start` should deliver the first tick almost at once, which sets the label to the remaining seconds.

`requestCaptcha` keeps its checks and still sends the request before the wait starts. Afterwards it stores now plus `CAPTCHA_WAIT_MILLIS` as the deadline and calls `startCountdown(CAPTCHA_WAIT_MILLIS)`. Its Javadoc, which says the countdown starts at once and a failure ends it through `onCaptchaError`, stays true.

In `onDestroy` the timer is still cancelled, now followed by clearing the field. The stored deadline is deliberately left in place, since that is the whole point. I will note this next to the cancel call so nobody later adds a delete there.

Two worked cases. First, a request at time t with an eleven-digit number. The user leaves at t+30000 and reopens at t+45000. Under the present lines the link is enabled on reopening and a new request can go out at once. Under the new lines the stored deadline is t+120000, the remaining time is 75000 ms, the first tick shows 74 or 75 seconds, and the link stays disabled until t+120000. Second, a wait that runs out while the field holds ten characters. Today `onFinish` enables the link anyway. With the change the label goes back to the re-request text but the link stays disabled until the field reaches eleven characters.

A caller would notice the following: the wait now persists across instances; the link is no longer enabled at the end of a wait for a phone field that is not eleven characters; the link no longer flickers on during a wait; and `countDownTimer` can be null. The request and validation calls to the presenter and the Intent extras are untouched. One limit stays: if a request error arrives after the activity is gone, the deadline is not cleared. That is probably rare, since the presenter presumably binds its calls to the lifecycle through `bindLifecycle`, which would drop the callback anyway.

A Robolectric test should pin down the following. After a request, the Hawk key holds a value about 120000 ms ahead. Launching the activity again with a future deadline leaves the link disabled. A deadline in the past is removed on launch, and a deadline more than 120000 ms ahead is clamped. `onCaptchaError` clears the key and restores the label. When the wait ends with a ten-character field, the link stays disabled.

@@ -61,6 +61,18 @@
      */
     public String phone;
 
+    /**
+     * Hawk key holding the wall-clock time, in milliseconds, at which a new verification code may
+     * be requested again. It outlives the activity, so leaving and reopening the screen does not
+     * shorten the wait.
+     */
+    private static final String KEY_CAPTCHA_DEADLINE = "retrieve_password_captcha_deadline";
+
+    /**
+     * Wait, in milliseconds, between two verification code requests.
+     */
+    private static final long CAPTCHA_WAIT_MILLIS = 120000;
+
     @Override
     public TopBarType getTopBarType() {
         return TopBarType.None;
@@ -90,7 +102,8 @@
     /**
      * Counts raw characters without trimming, so eleven characters that include a space still
      * enable the buttons; the click handlers then trim and apply RegexUtil.isPhoneNumber, which
-     * makes the final decision.
+     * makes the final decision. The request link additionally stays disabled while a wait is
+     * running.
      */
     public TextWatcher phoneWatcher = new TextWatcher() {
         @Override
@@ -105,16 +118,20 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            final int length = s.length();
-            if (length == 11) {
-                tvRetrieveGetVerificationCode.setEnabled(true);
-                btnRetrieveNext.setEnabled(true);
-            } else {
-                tvRetrieveGetVerificationCode.setEnabled(false);
-                btnRetrieveNext.setEnabled(false);
-            }
+            updateActionState();
         }
     };
+
+    /**
+     * Enables the next button at exactly eleven raw characters, and the request link only when
+     * the length also matches and no wait is running.
+     */
+    private void updateActionState() {
+        Editable phoneEditable = edtRetrieveInputPhone.getText();
+        final boolean complete = phoneEditable != null && phoneEditable.length() == 11;
+        tvRetrieveGetVerificationCode.setEnabled(complete && countDownTimer == null);
+        btnRetrieveNext.setEnabled(complete);
+    }
 
     @Override
     public void initView(Bundle bundle) {
@@ -127,6 +144,20 @@
         // empty.
         String phoneFromLog = Hawk.get("phone");
         edtRetrieveInputPhone.setText(phoneFromLog);
+
+        // Resume a wait that was still running when the screen was last closed.
+        long deadline = Hawk.get(KEY_CAPTCHA_DEADLINE, 0L);
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining > CAPTCHA_WAIT_MILLIS) {
+            // The device clock moved backwards; never wait longer than a fresh request would.
+            remaining = CAPTCHA_WAIT_MILLIS;
+            Hawk.put(KEY_CAPTCHA_DEADLINE, System.currentTimeMillis() + remaining);
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            Hawk.delete(KEY_CAPTCHA_DEADLINE);
+        }
     }
 
     @Override
@@ -210,8 +241,11 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Only the ticking stops here; the stored deadline stays so that reopening the screen
+        // resumes the wait.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
 
         // WaitingDialog is reached through getInstance rather than a field, so it is dismissed
@@ -220,35 +254,57 @@
     }
 
 
-    // Two-minute countdown before a new verification code may be requested
-    public CountDownTimer countDownTimer = new CountDownTimer(120000, 1000) {
-        // Fires about once a second; integer division turns the remaining milliseconds into whole
-        // seconds, so 119400 ms shows 119. Disabling on every tick overrides phoneWatcher, which
-        // re-enables the link whenever the phone field reaches eleven characters. Locale.CHINA
-        // fixes number formatting regardless of the device locale.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvRetrieveGetVerificationCode.setEnabled(false);
-            tvRetrieveGetVerificationCode.setText(String.format(Locale.CHINA, getResources().getString(R.string.activity_retrieve_password_re_get_format), millisUntilFinished / 1000));
-        }
-
-        // Restores the re-request label and re-enables the link. onCaptchaError also calls this
-        // directly to end the wait early, and the cancel call stops any remaining ticks in that
-        // case.
-        @Override
-        public void onFinish() {
-            tvRetrieveGetVerificationCode.setText(R.string.activity_retrieve_password_re_get);
-            tvRetrieveGetVerificationCode.setEnabled(true);
-            this.cancel();
-        }
-    };
+    // Running wait before a new verification code may be requested, or null when none is running
+    public CountDownTimer countDownTimer;
+
+    /**
+     * Starts, or restarts, the wait with the given number of milliseconds left and disables the
+     * request link for its whole length.
+     */
+    private void startCountdown(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            // Fires about once a second; integer division turns the remaining milliseconds into
+            // whole seconds, so 119400 ms shows 119. The link stays disabled because
+            // updateActionState refuses to enable it while countDownTimer is set. Locale.CHINA
+            // fixes number formatting regardless of the device locale.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvRetrieveGetVerificationCode.setText(String.format(Locale.CHINA, getResources().getString(R.string.activity_retrieve_password_re_get_format), millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        };
+        updateActionState();
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the wait, whether it ran out or was cut short: stops any remaining ticks, forgets the
+     * stored deadline, restores the re-request label and enables the link again if the phone
+     * field has eleven characters.
+     */
+    private void finishCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        Hawk.delete(KEY_CAPTCHA_DEADLINE);
+        tvRetrieveGetVerificationCode.setText(R.string.activity_retrieve_password_re_get);
+        updateActionState();
+    }
 
     @Override
     public void onCaptchaError(int errorCode, String errorMessage) {
         ToastUtil.showShort(errorMessage);
         // Ending the countdown immediately means a failed request does not keep the link locked
-        // for the full two minutes.
-        countDownTimer.onFinish();
+        // for the full two minutes, now or after the screen is reopened.
+        finishCountdown();
     }
 
     @Override
@@ -282,6 +338,7 @@
 
         mPresenter.requestCaptcha(phone);
 
-        countDownTimer.start();
+        Hawk.put(KEY_CAPTCHA_DEADLINE, System.currentTimeMillis() + CAPTCHA_WAIT_MILLIS);
+        startCountdown(CAPTCHA_WAIT_MILLIS);
     }
 }
